Once a caller has asked for a resource that is still downloading, it has no way to back out. If the user closes a screen while an image or PDF loads, its callback is still held and still called when the job ends. Callers need to be able to take back a waiting callback, for one resource or for all, and learn whether it was still waiting. Other waiters and the download itself must carry on undisturbed. Withdrawing, or asking again for the same resource, from inside a failure callback must also work, with the new request starting a fresh download.

The manager keeps `resourceCallbacks`, a map from a resource id to the callbacks waiting for its download, and a present key means a job is in flight. The only ways out of that map today are a result or an error. Nothing lets the party that registered a callback change its mind, so the callback stays strongly referenced until the job reports back, and is then called.

That matters because the requesters are mostly short-lived. The presenter for PDF fields passes an anonymous `ESQCallback` to `getPdfResourceForPdfField`, and such an object holds on to the presenter that made it, and through it probably to a screen. If the screen goes away during a slow download, the answer arrives at something that no longer wants it. Each presenter could keep its own closed flag, but that would repeat the same guard everywhere and would still keep the objects alive. The manager owns the list, so the manager is where a callback can be let go.

The operation I want is narrow: forget this callback, and leave everything else alone. I don't want to cancel the job. Several requesters share one download, so one of them leaving must not take the answer away from the rest. Even when nobody is left, the finished download is still useful because it lands in the cache. The class already accepts that state: the comment on the map says a list may be empty when every requester passed no callback. A list emptied by withdrawal is the same case, so I keep the key and only shorten the list. Dropping the key would be wrong, since the id would stop counting as in flight and the next request would start a second job beside the first.

I offer the withdrawal in two forms under one name, `withdrawCallback`. With an id it removes the callback from that download only, which suits a caller that uses one callback object for several resources and has lost interest in one of them. Without an id it goes through every waiting list, which suits a closing screen. The PDF presenter requests from two places with differently obtained ids, so having to remember which id was in use at the time would be an awkward demand on it.

Matching is by identity. A callback is a particular object that somebody registered, and I don't want a class with its own `equals` to cause a stranger's registration to vanish. I also remove every occurrence, not just the first. If the same object asks twice for one id while it is loading, it can be in the list twice, and a caller who has withdrawn would be surprised by a leftover call. An explicit `Iterator` does both jobs and avoids leaning on newer collection methods that older Android versions may lack.

Both forms return a boolean, because there is an unavoidable race with delivery. The answer true means the callback was still waiting and will not be called for the registrations just dropped. The answer false means either that it was not registered, or no longer was after an earlier withdrawal, or that its list had already been taken for delivery. In the last case the call may be happening on another thread or may be about to happen. I state this in the method comment, since a caller that needs a hard guarantee has to treat false accordingly.

For that boundary to be sharp, taking the list out of the map has to exclude withdrawals. At present `handleResourceResultFromApi` and `clearCallbacksOnError` touch the map without any lock, on whatever thread the job reports from. I route both through a small synchronized helper, `takeWaitingCallbacks`, and the withdrawal methods are synchronized on the same manager. A withdrawal then happens wholly before the take or wholly after it. The lock covers only the removal and not the calls to the callbacks, so foreign code never runs under it on account of this change. The registering side should already use the manager's lock; I have to confirm that before I write the rule into the comment on the map.

The success path already removes the key before it uses the list, so its order doesn't change. The failure path is different. It fetches the list with `get`, loops over that live list calling `onFailure(null)`, and only afterwards clears it and removes the key. While the loop runs, the list is still reachable through the map. As soon as withdrawal exists, a callback that withdraws itself from `onFailure` would modify the very list being iterated.

Take "A" with the list [cb1], and let cb1 withdraw itself inside `onFailure`. If the loop stayed as it is, the list would shrink to size 0 while the iterator's position is 1. `hasNext` compares the two, finds them different and says true, and `next` throws a `ConcurrentModificationException`. Asking again for "A" from there is already bad in the present code. By the method's own comment, a request made while the key exists only appends and starts no job, so the list grows to 2 under the same iterator and the same exception follows.

With the new failure path, the key "A" is gone before cb1 hears anything, and the loop walks a list that nobody else can reach. A withdrawal from inside `onFailure` finds no list for "A" and returns false. A repeated request finds no key and so starts a fresh download, which is what a retry means. This is a change a caller can notice, and the task asks for it. A callback that retries on every failure without limit will now keep queueing jobs, but that is the caller's policy to decide.

The ordinary case looks like this. Two requesters wait for "A", so the list is [cb1, cb2]. Today the first one has nothing to call, and when the job succeeds both receive the entry. With the change, `withdrawCallback("A", cb1)` returns true and leaves [cb2], and the success path hands the entry to cb2 alone. A second identical call returns false. If cb2 also withdraws, the list is [] while the key stays. When the result arrives the helper returns an empty list rather than null, and no callback is called.

A few inputs need no special handling. An id with no download gives a null list, which the shared removal helper answers with false. A null callback should match nothing, because requests without a callback add nothing to the list. `getPrintPdfFromUrl` works outside the job queue and the map, so withdrawal has no bearing on it, and its callback has a different type anyway. A withdrawal made while a list is being delivered does not stop the later callbacks in that list, because the list is already detached. I accept that and document it, since tracking deliveries in progress would add a second structure for a small gain.

Some comments must follow. The one on the map has to name withdrawal as another reason for an empty list, and the one in `getImageResourceForImage` promises that the callback fires once the job reports back, which now holds only if it is not withdrawn first. The overview at the top of the class should mention the new ability too. Existing callers keep compiling, since no present signature changes.

Tests should pin down that withdrawing one of two waiters leaves the other served, that the id stays in flight after its last waiter leaves so that a new request starts no second job, and that the form without an id clears a callback from two downloads at once. They should also cover a callback registered twice, the false result after delivery, and a failure callback that withdraws itself or asks again, where the second must queue exactly one new job. Because the manager is a singleton with a private constructor, those tests will probably need distinct ids per case to stay independent.

@@ -4,9 +4,10 @@
  * through queueResourceDownload, which keeps one list of waiting callbacks per resource id, so
  * repeated requests for an id still loading join the running job instead of starting another. When
  * the job reports back, the entry is read from the cache and handed to each waiting callback, or
- * each gets onFailure, and the id is dropped so a later miss starts a fresh download. The class
- * also queues upload jobs for dirty images, audio and attachments, and walks a whole form to
- * preload what it references.
+ * each gets onFailure, and the id is dropped so a later miss starts a fresh download. A caller
+ * that no longer wants its answer can withdraw its callback; the job itself runs on for the other
+ * callbacks and the cache. The class also queues upload jobs for dirty images, audio and
+ * attachments, and walks a whole form to preload what it references.
  */
 package com.zenrivo.easysquare.cache;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +69,8 @@
     private static ResourceManager instance;
     /**
      * Maps a resource id to the callbacks waiting for its download. A present key means a download
-     * is in flight. Its list may be empty when every requester passed no callback.
+     * is in flight. Its list may be empty when every requester passed no callback or has withdrawn
+     * it. The map and its lists are used only while holding the manager's lock.
      */
     private HashMap<String, List<ESQCallback<ResourceCacheEntry>>> resourceCallbacks;
     private ResourceCache resourceCache;
@@ -170,7 +173,8 @@
                 return;
             }
         }
-        // The callback joins the waiting list and fires once the image job reports back.
+        // The callback joins the waiting list and fires once the image job reports back, unless it
+        // is withdrawn first.
         queueResourceDownload(resourceId, callback, () ->
                 startImageQueueJob(resourceId, account, clientId));
     }
@@ -264,6 +268,54 @@
         }
         queueResourceDownload(resultId, callback, () ->
                 startPDFQueueJob(resultId, account, clientId));
+    }
+
+    /**
+     * Withdraws a callback from the running download of one resource. Every registration of the
+     * callback for that id is dropped. Other waiting callbacks stay, and the job keeps running, so
+     * a later request for the id still joins it.
+     *
+     * @return true if the callback was still waiting and has been dropped. False if it was not
+     * registered for the id, or if its list was already taken for delivery; in the latter case the
+     * callback may still be called.
+     */
+    public synchronized boolean withdrawCallback(String resourceId, ESQCallback<ResourceCacheEntry> callback) {
+        return removeFromWaitingList(resourceCallbacks.get(resourceId), callback);
+    }
+
+    /**
+     * Withdraws a callback from every running download it waits for, for example when the screen
+     * behind it closes. The jobs keep running.
+     *
+     * @return true if the callback was still waiting for at least one resource
+     */
+    public synchronized boolean withdrawCallback(ESQCallback<ResourceCacheEntry> callback) {
+        boolean withdrawn = false;
+        for (List<ESQCallback<ResourceCacheEntry>> callbackList : resourceCallbacks.values()) {
+            if (removeFromWaitingList(callbackList, callback)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Compares by identity, so only the very object that was registered is removed. The list stays
+     * in the map even when it becomes empty, because its key marks the download as in flight.
+     */
+    private boolean removeFromWaitingList(List<ESQCallback<ResourceCacheEntry>> callbackList, ESQCallback<ResourceCacheEntry> callback) {
+        if (callbackList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ESQCallback<ResourceCacheEntry>> iterator = callbackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -474,7 +526,8 @@
             return;
         }
         // The callback list is removed after success as well, so a later request starts a new download.
-        List<ESQCallback<ResourceCacheEntry>> callbackList = resourceCallbacks.remove(resourceId);
+        // Callbacks withdrawn before this point are no longer in the list.
+        List<ESQCallback<ResourceCacheEntry>> callbackList = takeWaitingCallbacks(resourceId);
         // The key may already be gone, for example after an earlier result for the same id.
         if (callbackList == null) {
             // no callbacks are registered for this resource
@@ -487,18 +540,26 @@
 
     /**
      * Each waiting callback gets onFailure(null). Removing the key matters: otherwise later
-     * requests for this id would only append to the list and never start a job.
+     * requests for this id would only append to the list and never start a job. It is removed before
+     * the first callback runs, so a callback may withdraw or request the resource again.
      */
     private void clearCallbacksOnError(String resourceId) {
-        List<ESQCallback<ResourceCacheEntry>> callbackList = resourceCallbacks.get(resourceId);
+        List<ESQCallback<ResourceCacheEntry>> callbackList = takeWaitingCallbacks(resourceId);
         if (callbackList == null) {
             return;
         }
         for (ESQCallback<ResourceCacheEntry> callback : callbackList) {
             callback.onFailure(null);
         }
-        callbackList.clear();
-        resourceCallbacks.remove(resourceId);
+    }
+
+    /**
+     * Ends the in-flight state of an id and hands over its callbacks, or null if the id is not in
+     * flight. Synchronized so a withdrawal falls either wholly before or wholly after it. The
+     * callbacks themselves are called by the caller, outside this lock.
+     */
+    private synchronized List<ESQCallback<ResourceCacheEntry>> takeWaitingCallbacks(String resourceId) {
+        return resourceCallbacks.remove(resourceId);
     }
 
     private QueueController getQueueController(ESQAccount account, String clientId) {
